When a goods card carries a nested detail, its top-level normal_price, rank_detail and sub_title replace the same group from detail as a whole. A card that sends only a new price ends up with an empty market price and prefix, even though detail supplied both. Likewise, a new badge message loses its icon and backgrounds. Title, gid and sold already keep detail's value when the outer key is absent. The three groups should do the same, key by key. Cards without a detail must come out as today, and values from an earlier parse must not leak in.

FormatByJSON handles the nested detail first and then applies the outer object on top. For title, gid and sold this works as an overlay: each optString call passes the current field as its fallback, so an outer object without a title keeps the one that detail supplied. The three grouped children, normal_price, rank_detail and sub_title, do not behave this way, and that inconsistency is what I want to remove.

The cause is in how a group is read once it exists. The price block calls optString with only the key, so a missing market_price becomes an empty string and is assigned over whatever detail put there. The rank and subtitle blocks do the same for their text, and they also create a new ImagesEntity for every image and parse it from null when the sub-object is missing. The outer group therefore wins as a whole, even if it holds a single key.

Take an outer object whose normal_price holds only price "9.90", with a detail whose normal_price holds price "12.00", market_price "15.00" and price_prefix "¥". Today the recursion stores all three detail values, and then the outer block leaves price "9.90", market_price "" and price_prefix "". With the new reading, price is still "9.90", while market_price is "15.00" and price_prefix is "¥". The card keeps its struck price and its currency sign, which is what an overlay should do.

The badge shows the same thing with images. Suppose detail has a rank_detail with message "Top 10", an icon_img and both backgrounds, and the outer rank_detail holds only message "Top 3". Today the message becomes "Top 3" and all three images are replaced by entities parsed from null, so the badge probably draws with no artwork. Under the new lines the message is "Top 3" and the three images are parsed from the detail's sub-objects.

The obvious fix is to copy the title pattern and pass the current field as the fallback, for example price as the default when reading price. I decide against it because the fields do not say where their value came from. FormatByJSON is public, and ManagerMessage builds an item from the first element of an array and also calls FormatByJSON on an item with the element at index t. If those calls hit the same instance, a field fallback would carry the market price of one product onto another, where today the missing key gives an empty string.

So the fallback has to come from the JSON being parsed, not from the object's state. For a given group and key I start at the outer object, look for that group holding that key, and if it is not there I step down into detail and look again. The first level that has the key supplies the value. Nothing from an earlier parse can enter a group that is being filled this way, and the rule is easy to state: the nearest level that names the key wins.

Because detail is parsed by recursing into the same method, a detail can hold its own detail, and the lookup has to respect that. A loop that keeps following the detail child until there is none covers any depth. If the outer group lacks a key, the first detail lacks the whole group, and the second detail has it, the loop still finds it. That matches how the recursion already lets a value from the innermost object survive for title.

The condition for touching a group stays as it is: the fields are set only when the object at hand carries the group itself as an object. If the outer object has no normal_price, the values the recursion stored remain, just as now. I keep that check in front of each group rather than always running the lookup, because otherwise an absent group would reset the fields to empty strings and blank images on every parse.

When no level has the key, the result must be what it is today: an empty string for text and a fresh ImagesEntity parsed from null for an image. Code that reads these getters probably relies on the images being non-null once a group has arrived, so I do not want null to slip in. This also means a card with no detail comes out unchanged, since the loop visits one level and then falls through to the same defaults.

Presence is the test for a match, not usefulness of the value. An outer price_prefix of "" is a statement that there is no prefix, and it should beat the "¥" from detail, just as an outer empty title beats the inner one. The same goes for an image key whose value is not an object: the outer level names it, so it wins and the image is parsed from null, as happens now. Treating such values as missing would change results nobody is asking about and take away the only means an outer object has to clear something.

Each image still gets its own new ImagesEntity, even when its JSON comes from detail. I could keep the instance the recursion has already built, but that brings back the question of whether the field belongs to this parse or to an earlier one. Parsing a small sub-object a second time is a modest cost, and it only arises when a detail is present and the outer group is incomplete.

For shape, I move the three groups into their own methods, in line with formatDetail and formatTag, and leave FormatByJSON as the place that fixes the order. The new methods are private, because they depend on receiving the whole object rather than just the group, and nothing outside needs them. Text and image reading share one lookup so the rule about which level wins exists once. The group names and the detail key are each needed in more than one spot, so they become constants.

The public methods keep their signatures, and the rule for the single fields does not move. The target and img keys are outside this work: they are single values rather than groups of independent parts, so replacing each one as a unit is sensible. The comments do have to follow, though. The class description and the method's own description should say that groups are completed from detail, and the remark that a missing price sub-key becomes an empty string is now only true when no level supplies it.

Tests should pin the price example with its three values, and the badge case by checking that the icon comes from detail while the message comes from the outer object. A subtitle with only content does the same for the third group. I would add an outer empty price_prefix that beats "¥", a key found only two details down, and a card without detail whose missing market_price is still "". Last, parsing two different objects into one item should show that the second one's missing market_price is "" and not the first one's value.

@@ -2,7 +2,9 @@
  * Models a goods card with a title, id, sold count, prices, main image, rank badge, subtitle and
  * target, all parsed from JSON in FormatByJSON. Nested objects become ImagesEntity or
  * EntityAdvInfo instances. A "detail" child is parsed first by recursing into FormatByJSON, and
- * the outer object's own fields then overwrite or keep those values.
+ * the outer object's own fields then overwrite or keep those values. The price, rank badge and
+ * subtitle groups are completed key by key: a key that the outer group leaves out is taken from
+ * the same group inside detail.
  */
 package com.allavio.android.app.base.entity;
 
@@ -11,6 +13,12 @@
 import org.json.JSONObject;
 
 public final class EntityMessageLikeGoodsItemInfo extends BasicEntity {
+    private static final String KEY_DETAIL = "detail";
+    // Children that bundle several values and may be spread over the outer object and its detail.
+    private static final String GROUP_NORMAL_PRICE = "normal_price";
+    private static final String GROUP_RANK_DETAIL = "rank_detail";
+    private static final String GROUP_SUB_TITLE = "sub_title";
+
     private String gid;
     private ImagesEntity img;
     private String market_price;
@@ -160,10 +168,14 @@
      * detail. Title, gid and sold fall back to their current value, so an absent key keeps what
      * detail supplied. For example, a detail with title "A" and an outer object without a title
      * leave "A". A detail that holds its own detail recurses again.
+     *
+     * The groups normal_price, rank_detail and sub_title follow the same rule for each of their
+     * keys. For example, an outer normal_price with only a price keeps the market_price and the
+     * price_prefix of the normal_price inside detail.
      */
     public void FormatByJSON(JSONObject format) {
         if (format != null) {
-            formatDetail(format.optJSONObject("detail"));
+            formatDetail(format.optJSONObject(KEY_DETAIL));
             formatTag(format.optJSONObject("tag"));
             // Target is replaced only when the key exists, and the new EntityAdvInfo gets whatever
             // optJSONObject returns, which is null when the value is not an object.
@@ -171,15 +183,7 @@
             title = format.optString("title", title);
             gid = format.optString("gid", gid);
             sold = format.optString("sold", sold);
-            JSONObject normalPrice = format.optJSONObject("normal_price");
-            // The three price fields are set together from normal_price. When normal_price is
-            // absent, values from detail stay; when it is present, a missing sub-key becomes an
-            // empty string.
-            if (normalPrice != null) {
-                price = normalPrice.optString("price");
-                market_price = normalPrice.optString("market_price");
-                price_prefix = normalPrice.optString("price_prefix");
-            }
+            formatNormalPrice(format);
             // This checks only that the key exists, not its type, so an "img" holding a non-object
             // still yields a fresh ImagesEntity parsed from null.
             if (format.has("img")) {
@@ -187,33 +191,8 @@
                 imagesEntity.FormatByJSON(format.optJSONObject("img"));
                 img = imagesEntity;
             }
-            JSONObject rankDetail = format.optJSONObject("rank_detail");
-            // Each image gets a new ImagesEntity even when its sub-object is missing; its
-            // FormatByJSON then receives null.
-            if (rankDetail != null) {
-                rank_detail_message = rankDetail.optString("message");
-                ImagesEntity iconImg = new ImagesEntity();
-                iconImg.FormatByJSON(rankDetail.optJSONObject("icon_img"));
-                rank_detail_icon_img = iconImg;
-                ImagesEntity bgImg = new ImagesEntity();
-                bgImg.FormatByJSON(rankDetail.optJSONObject("bg_img"));
-                rank_detail_bg_img = bgImg;
-                ImagesEntity bgImgRight = new ImagesEntity();
-                bgImgRight.FormatByJSON(rankDetail.optJSONObject("bg_img_right"));
-                rank_detail_bg_img_right = bgImgRight;
-            }
-            JSONObject subTitle = format.optJSONObject("sub_title");
-            // As with rank_detail, the subtitle images are recreated whenever sub_title exists,
-            // and the logo comes from bg_img_left_logo.
-            if (subTitle != null) {
-                sub_title_content = subTitle.optString("content");
-                ImagesEntity subTitleBg = new ImagesEntity();
-                subTitleBg.FormatByJSON(subTitle.optJSONObject("bg_img"));
-                sub_title_bg = subTitleBg;
-                ImagesEntity subTitleLogo = new ImagesEntity();
-                subTitleLogo.FormatByJSON(subTitle.optJSONObject("bg_img_left_logo"));
-                sub_title_logo = subTitleLogo;
-            }
+            formatRankDetail(format);
+            formatSubTitle(format);
         }
     }
 
@@ -229,4 +208,81 @@
 
     public final void formatTag(JSONObject tag) {
     }
+
+    /**
+     * The three price fields are set together, and only when format itself has a normal_price.
+     * Without one, the values that detail supplied stay. A sub-key that neither format nor any
+     * nested detail holds becomes an empty string.
+     */
+    private void formatNormalPrice(JSONObject format) {
+        if (format.optJSONObject(GROUP_NORMAL_PRICE) != null) {
+            price = optGroupString(format, GROUP_NORMAL_PRICE, "price");
+            market_price = optGroupString(format, GROUP_NORMAL_PRICE, "market_price");
+            price_prefix = optGroupString(format, GROUP_NORMAL_PRICE, "price_prefix");
+        }
+    }
+
+    /**
+     * Sets the badge message and its three images when format itself has a rank_detail. The images
+     * are never null afterwards, even when no level holds their sub-object.
+     */
+    private void formatRankDetail(JSONObject format) {
+        if (format.optJSONObject(GROUP_RANK_DETAIL) != null) {
+            rank_detail_message = optGroupString(format, GROUP_RANK_DETAIL, "message");
+            rank_detail_icon_img = optGroupImage(format, GROUP_RANK_DETAIL, "icon_img");
+            rank_detail_bg_img = optGroupImage(format, GROUP_RANK_DETAIL, "bg_img");
+            rank_detail_bg_img_right = optGroupImage(format, GROUP_RANK_DETAIL, "bg_img_right");
+        }
+    }
+
+    /**
+     * As with rank_detail, the subtitle images are recreated whenever sub_title exists, and the
+     * logo comes from bg_img_left_logo.
+     */
+    private void formatSubTitle(JSONObject format) {
+        if (format.optJSONObject(GROUP_SUB_TITLE) != null) {
+            sub_title_content = optGroupString(format, GROUP_SUB_TITLE, "content");
+            sub_title_bg = optGroupImage(format, GROUP_SUB_TITLE, "bg_img");
+            sub_title_logo = optGroupImage(format, GROUP_SUB_TITLE, "bg_img_left_logo");
+        }
+    }
+
+    /**
+     * Reads a text of a group from the nearest level that holds it, or an empty string when no
+     * level does.
+     */
+    private static String optGroupString(JSONObject format, String group, String key) {
+        JSONObject holder = findGroupWithKey(format, group, key);
+        return holder == null ? "" : holder.optString(key);
+    }
+
+    /**
+     * Reads an image of a group from the nearest level that holds it. The result is always a new
+     * ImagesEntity; its FormatByJSON receives null when no level has the key or when the value
+     * is not an object.
+     */
+    private static ImagesEntity optGroupImage(JSONObject format, String group, String key) {
+        JSONObject holder = findGroupWithKey(format, group, key);
+        ImagesEntity image = new ImagesEntity();
+        image.FormatByJSON(holder == null ? null : holder.optJSONObject(key));
+        return image;
+    }
+
+    /**
+     * Walks from format down through the nested details and returns the first group that has the
+     * key, or null. Only the key's presence counts, so an empty outer value still wins. The search
+     * uses the JSON and not the current fields, because an item may be parsed more than once and
+     * must not mix in values of an earlier object.
+     */
+    private static JSONObject findGroupWithKey(JSONObject format, String group, String key) {
+        JSONObject level = format;
+        while (level != null) {
+            JSONObject candidate = level.optJSONObject(group);
+            if (candidate != null && candidate.has(key)) {
+                return candidate;
+            }
+            level = level.optJSONObject(KEY_DETAIL);
+        }
+        return null;
+    }
 }
